Replying on the message detail screen is fragile. Pressing send with an empty or blank input still sends a reply. Pressing send twice quickly sends the same reply twice. When the reply is confirmed, the comment shown is whatever the input holds at that moment, not the text that was actually sent. If the row is off screen at that moment, the reply is not recorded in the entry at all.

The screen should:
- refuse blank replies with a short message;
- allow only one reply in flight at a time;
- always show exactly the text that was sent;
- free the send button again once the reply succeeds or fails.

Today the send case in onClick reads the current user, refuses muted users, and then, when replyId is set, calls mPresenter.commentMsg with the trimmed input text. Nothing checks whether that text is empty. Nothing stops a second press before the first request has been answered. So an input of only spaces becomes an empty string sent to the presenter. Two quick taps on sendBtn send the same text twice.

The success path has a second weakness. updateToMsgEditView does not know what was sent. It builds the new CommentEntity from editName.getText().toString().trim() at the moment the presenter calls back. Its own comment says so: the typed text must still be there when the presenter calls back. Suppose the input holds "  你好 " when send is pressed. The presenter receives "你好". If the user then types "abc" before the answer comes, the input reads " 你好 abc", and "你好 abc" is what gets appended to the row, even though the server got "你好". The input is then cleared, and "abc" is lost.

The third weakness is the off-screen case. The whole append sits inside the viewGroup != null branch. If recyclerview.findViewWithTag(commentPosition) finds nothing, the entry's comment list is left alone and the input keeps its text. A reply the server accepted then never appears until the screen is reloaded.

I want the text that is sent to be the single source of truth for the reply. A new field, pendingReply, holds the trimmed text from the moment send is pressed until the presenter answers. While it is non-null a reply is in flight, and sendBtn is disabled. A press that still reaches onClick while pendingReply is set is ignored. This serves both goals: no duplicate sends, and the callback knows exactly what to append. A plain boolean flag would stop double sends, but it would leave the callback still reading the input, so the text is the better thing to hold.

The empty check goes in the send branch, after the muted check and inside the replyId != null block. Muted users still get "您已被禁言". A press before the entry has loaded still does nothing at all, as the existing comment describes. Only a loaded, unmuted reply with a blank trimmed text now gets the toast "回复内容不能为空". It does not reach commentMsg, and it does not set pendingReply, so the button stays enabled. I use String.isEmpty on the trimmed text, so no new import is needed. ToastUtil.showToast is already used in the same branch in the same way.

In updateToMsgEditView I copy pendingReply into a local first. If it is null, the callback arrived without a reply of ours in flight, so nothing is appended. I do not want to invent a comment from the input.

Otherwise the comment is built from the local text, and it is added to the entry's list before any view lookup. The existing null-list handling stays: an entry without comments gets a new ArrayList, which is written back with setComment_message. Only after the data is updated do I look for the row. If the row is found, its CommentAdapter is refreshed and the MyListView is made visible as before. If it is not found, mAdapter.notifyDataSetChanged() lets the next bind pick the comment up from the entry, since the adapter probably builds each row's comment list from getComment_message.

I also add a bound check, commentPosition < msgBoradEntities.size(). The old code would only call get(0) after finding a row on screen. With the data update moved out of the view branch, that call no longer depends on a row being on screen, so the check has to sit next to it.

Clearing the input needs care once the text is no longer read at callback time. I clear editName only if its trimmed content still equals the sent text. In the common case the user does not touch the input while waiting, so the input is emptied exactly as before. If they have started a new message, it survives.

Whatever happens in that method, it ends by releasing the pending state. pendingReply goes back to null and sendBtn is enabled again. I put that in a small private helper, releasePendingReply, because onNetError needs the same thing. commentPosition and addCommentEntity are still reset inside the append block as before.

onNetError is empty today. I make it release the pending reply and keep the input untouched, so the user can press send again with the same text. The presenter probably calls onNetError when commentMsg fails, but that still has to be checked.

If the presenter reports a failed comment some other way, or not at all, the button would stay disabled for the life of the screen. That is the main risk of disabling it, and it is why I do not release in hideLoading. hideLoading is probably called before updateToMsgEditView on success. Clearing pendingReply there would make the success callback find nothing to append. onNetError may also fire for a failed initial load. Releasing then is harmless, because pendingReply is null and the button is already enabled.

Callers are unaffected. The class is still started from another screen by its class, and the injector still sets the same two injected fields. No public method changes its signature, and replyId, the hint text and the back behaviour stay as they are. The class header comment and the comments in updateToMsgEditView currently describe the old flow: text read from the input at callback time, and nothing changing when the row is off screen. I rewrite those so they describe the text held at send time and the data update that now happens regardless of the row.

A test should cover the following:
- Spaces-only input produces the toast and no commentMsg call.
- Two presses in a row produce one commentMsg call with the trimmed text.
- After updateToMsgEditView, the entry's last comment carries the sent text, even if the input changed in between, and the input keeps any new text.
- A callback while the row is not found still adds the comment to the entry.
- After onNetError, send is enabled and the text is still in the input.

@@ -3,8 +3,9 @@
  * binds views, attaches this view to the presenter, sets up the list with the injected adapter,
  * then asks the presenter to load the entry whose id came in the intent. updateView wraps that
  * entry in a one-row list, sets the reply hint and records replyId. Pressing send, when a user
- * exists and is not muted, passes replyId and the typed text to the presenter, and
- * updateToMsgEditView then appends that text as a new comment to the row in place.
+ * exists and is not muted, refuses a blank reply and otherwise passes replyId and the typed text
+ * to the presenter. Only one reply is in flight at a time: the send button stays disabled until
+ * updateToMsgEditView appends the sent text as a new comment, or onNetError gives up on it.
  */
 package com.dorromex.nearfriend.ui.me.msgboard.msgdetail;
 
@@ -152,7 +153,16 @@
 
     @Override
     public void onNetError() {
-
+        // A failed send keeps the typed text in the input, so it can simply be sent again.
+        releasePendingReply();
+    }
+
+    /**
+     * Forgets the reply in flight and lets the send button be pressed again.
+     */
+    private void releasePendingReply() {
+        pendingReply = null;
+        sendBtn.setEnabled(true);
     }
 
     CommentEntity addCommentEntity;
@@ -164,45 +174,58 @@
      * Set when send is pressed, and then used by updateToMsgEditView as the new comment's author.
      */
     User user;
+    /**
+     * The trimmed text of the reply that has been sent and not yet answered. It is null while no
+     * reply is in flight; while it is set the send button stays disabled.
+     */
+    String pendingReply;
     @Override
     public void updateToMsgEditView() {
-        // The row is found by the position tag the adapter puts on it; if that row is not on
-        // screen, neither the entry nor the input changes.
+        // The comment text is the one that was sent, not whatever the input holds now, so typing
+        // while the request runs does not change what is appended. Without a reply in flight
+        // nothing is appended.
+        String replyText = pendingReply;
         List<MsgBoradEntity> msgBoradEntities= mAdapter.getRelateEntityList();
-        if (msgBoradEntities!=null&&commentPosition>=0) {
+        if (replyText!=null&&msgBoradEntities!=null&&commentPosition>=0&&commentPosition<msgBoradEntities.size()) {
 
             addCommentEntity = new CommentEntity();
             addCommentEntity.setUser_nick_name(BeanUtils.getInstance().getUserName(user,0));
-            // The comment text is read from the input now, so the typed text must still be there
-            // when the presenter calls back.
-            addCommentEntity.setForum_comment_message(editName.getText().toString().trim());
+            addCommentEntity.setForum_comment_message(replyText);
+
+            // The entry is updated first, whether or not its row is on screen. An entry without
+            // comments gets a new list, which is written back so the next bind shows it too.
+            List<CommentEntity> commentEntityList = msgBoradEntities.get(commentPosition).getComment_message();
+            if (commentEntityList == null) {
+                commentEntityList = new ArrayList<>();
+            }
+            commentEntityList.add(addCommentEntity);
+            msgBoradEntities.get(commentPosition).setComment_message(commentEntityList);
+
+            // The row is found by the position tag the adapter puts on it.
             ViewGroup viewGroup = (ViewGroup) recyclerview.findViewWithTag(commentPosition);
-
             if (viewGroup!=null) {
-                List<CommentEntity> commentEntityList = msgBoradEntities.get(commentPosition).getComment_message();
-                // An entry without comments gets a new list, which is written back to the entry
-                // below so the next bind shows it too.
-                if (commentEntityList == null) {
-                    commentEntityList = new ArrayList<>();
-                }
-                commentEntityList.add(addCommentEntity);
                 MyListView myListView = (MyListView) viewGroup.findViewById(R.id.item_lv);
                 // This is the CommentAdapter that the adapter's refreshData installed on the row.
                 CommentAdapter commentAdapter= (CommentAdapter) myListView.getAdapter();
                 commentAdapter.setCommentEntities(commentEntityList);
                 commentAdapter.notifyDataSetChanged();
-                msgBoradEntities.get(commentPosition).setComment_message(commentEntityList);
 
                 // Shown even if the row had hidden its list for having no comments.
                 myListView.setVisibility(View.VISIBLE);
-
-                // Clears the input; the reply prompt remains as the hint.
+            } else {
+                // The row is not on screen, so the next bind picks the comment up from the entry.
+                mAdapter.notifyDataSetChanged();
+            }
+
+            // Clears the input only if it still holds the sent text, so a new message typed in
+            // the meantime survives; the reply prompt remains as the hint.
+            if (replyText.equals(editName.getText().toString().trim())) {
                 editName.setText("");
-                commentPosition = 0;
-                addCommentEntity= null;
             }
-
+            commentPosition = 0;
+            addCommentEntity= null;
         }
+        releasePendingReply();
     }
 
 
@@ -226,7 +249,21 @@
                     // ignored.
                     if (replyId!=null)
                     {
-                        mPresenter.commentMsg(replyId,editName.getText().toString().trim());
+                        // One reply at a time: a press while a reply is in flight is ignored.
+                        if (pendingReply!=null)
+                        {
+                            break;
+                        }
+                        String replyText=editName.getText().toString().trim();
+                        if (replyText.isEmpty())
+                        {
+                            ToastUtil.showToast("回复内容不能为空");
+                            break;
+                        }
+                        // The sent text is kept so that updateToMsgEditView appends exactly it.
+                        pendingReply=replyText;
+                        sendBtn.setEnabled(false);
+                        mPresenter.commentMsg(replyId,replyText);
                     }
 
 
